The notification tests only cover the straightforward path: each reminder is shown once and cancelled once. Nothing checks the edge cases the service meets in practice. A reminder can be shown again while it is still up. A cancel can arrive twice, or for an id that was never shown. The game list can be empty. Any of these could leave duplicate notifications, crash, or wrongly clear an unrelated reminder, and no test would notice. The tests should pin down that these inputs are harmless and leave every other reminder untouched.

Today the first test shows the collect-sugar and need-feed reminders. It checks which screens they open, cancels collect-sugar once, and confirms that the need-feed one under `NOTIFICATION_TAG_COMMON` id 7 is still there. The second test posts download reminders for two games, checks that the first opens `GameDetailsActivity`, and checks that each carries the right `App` extra. It then cancels id 101 and checks only that 101 is gone. Every call happens exactly once, with valid input, on a clean notification manager.

That leaves a real gap. The service that drives `NotifyManager` probably calls its show methods on a schedule, so a reminder can be shown again while its previous copy is still up. It can also be cancelled after the user already dismissed it, or cancelled for a game whose reminder never went out. `showAllGiftNotifications` can also be handed an empty list when there are no games to remind about. Some regressions would be invisible to the current tests: posting with a fresh id per call so reminders stack, cancelling by a shared tag so one cancel clears everything, or indexing into the list so an empty one throws.

I want to sharpen the existing cases rather than loosen anything, and add a few small cases for the remaining inputs. The shadow manager exposes `size()`, so counting what is shown is the simplest exact check. I prefer it to probing random ids, because it also catches stray extra notifications I would not know to look for. In the first test, both reminders are up after the two show calls, so the count must be 2. After collect-sugar is cancelled once, and again a second time, the count must be 1. Id 7 must still open `MiningWebActivity`. With the current lines the second cancel is simply never exercised. With the new lines it is, and if it threw or removed id 7 the test would fail.

In the second test I deliberately avoid asserting a total count. A gift-related call might plausibly post something besides the per-game reminders, and I don't want to encode that. Instead, after cancelling 101, I cancel 101 again and also cancel 999, an id that was never posted. Then I assert that 101 is still absent and that 102 still opens `GameDetailsActivity` with "Sugar Farm" as its `appdeatails` extra. This pins down that cancelling by app id is scoped to that id under `NOTIFICATION_TAG_APP`.

For repeated shows I add a test that calls `showCollectSugarNotification` twice. It expects exactly one notification, and that one still opens `HomeActivity` with `COLLECT_SUGAR_ACTION` under `NOTIFICATION_ACTION`. Since the notification is posted under a fixed tag and id, the platform replaces it rather than stacking. The test locks that in, so a later change to per-call ids would be caught.

For the empty list I pass `Collections.<App>emptyList()` to `showAllGiftNotifications` and expect the count to be 0. The explicit type witness keeps the call compiling whether the parameter is declared as a `List<App>` or a `Collection<App>`, both of which already accept the `Arrays.asList` argument used above. This needs a new `java.util.Collections` import next to the existing `Arrays` one.

Finally, I add a test where a fresh `NotifyManager` cancels collect-sugar and app 101 before anything was shown. Nothing should throw and the count should stay 0. This covers a service that cancels on startup before it has shown anything.

Robolectric gives each test method a fresh application, so counts do not leak between tests and the zero baselines are sound. The existing assertions all stay as they are; every new check only adds constraints. For example, after `showCollectSugarNotification(); showCollectSugarNotification();` the new test asserts that the shadow holds exactly one entry, at tag `NOTIFICATION_TAG_COMMON`, id 6. An empty game list posts nothing, and the new test asserts 0.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The reminders the service shows: each opens its screen, and each is taken back by its own cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,19 @@
         NotifyManager notify = new NotifyManager(context);
         notify.showCollectSugarNotification();
         notify.showNeedFeedNotification();
+        assertEquals(2, shown.size());
         assertEquals(HomeActivity.class.getName(), opens("NOTIFICATION_TAG_COMMON", 6).getComponent().getClassName());
         assertEquals("COLLECT_SUGAR_ACTION", opens("NOTIFICATION_TAG_COMMON", 6).getStringExtra("NOTIFICATION_ACTION"));
         assertEquals(MiningWebActivity.class.getName(), opens("NOTIFICATION_TAG_COMMON", 7).getComponent().getClassName());
 
         notify.cancelCollectSugarNotification();
         assertNull(shown.getNotification("NOTIFICATION_TAG_COMMON", 6));
+        assertEquals(MiningWebActivity.class.getName(), opens("NOTIFICATION_TAG_COMMON", 7).getComponent().getClassName());
+        assertEquals(1, shown.size());
+
+        notify.cancelCollectSugarNotification();
+        assertNull(shown.getNotification("NOTIFICATION_TAG_COMMON", 6));
+        assertEquals(1, shown.size());
         assertEquals(MiningWebActivity.class.getName(), opens("NOTIFICATION_TAG_COMMON", 7).getComponent().getClassName());
     }
 
@@ -65,5 +73,37 @@
         assertEquals("Sugar Farm", ((App) opens("NOTIFICATION_TAG_APP", 102).getSerializableExtra("appdeatails")).getName());
         notify.cancelAppNotification(101);
         assertNull(shown.getNotification("NOTIFICATION_TAG_APP", 101));
+
+        notify.cancelAppNotification(101);
+        notify.cancelAppNotification(999);
+        assertNull(shown.getNotification("NOTIFICATION_TAG_APP", 101));
+        Intent remaining = opens("NOTIFICATION_TAG_APP", 102);
+        assertEquals(GameDetailsActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("Sugar Farm", ((App) remaining.getSerializableExtra("appdeatails")).getName());
+    }
+
+    @Test
+    public void showingAReminderAgainReplacesItInsteadOfStacking() {
+        NotifyManager notify = new NotifyManager(context);
+        notify.showCollectSugarNotification();
+        notify.showCollectSugarNotification();
+        assertEquals(1, shown.size());
+        assertEquals(HomeActivity.class.getName(), opens("NOTIFICATION_TAG_COMMON", 6).getComponent().getClassName());
+        assertEquals("COLLECT_SUGAR_ACTION", opens("NOTIFICATION_TAG_COMMON", 6).getStringExtra("NOTIFICATION_ACTION"));
+    }
+
+    @Test
+    public void emptyGameListShowsNoReminders() {
+        NotifyManager notify = new NotifyManager(context);
+        notify.showAllGiftNotifications(Collections.<App>emptyList());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void cancellingBeforeAnythingIsShownIsHarmless() {
+        NotifyManager notify = new NotifyManager(context);
+        notify.cancelCollectSugarNotification();
+        notify.cancelAppNotification(101);
+        assertEquals(0, shown.size());
     }
 }
